Make an eSIM install behave as one run from start to end. Today two calls to installEmbeddedSim that arrive close together can both go ahead, because the published status may not yet show the first one. The status can also briefly look idle while an install moves from fetching metadata to installing. Only one install should run at a time, and an overlapping call should be refused with the "ESim already installing" message. The status must stay busy for the whole run. Cancelling the caller should end the run without showing an error, and should reach the caller as a cancellation.

The present code tracks an install in two separate flows. installInProgress is a Boolean that is true while the metadata block runs, and installingIccids is a set of sim ids whose remote install and verify step is still running. The install function writes both, and the init block feeds both into the combined status. Nothing in install checks whether another install is already active: it sets installInProgress to true and calls block straight away.

That leaves the published status as the only protection against overlapping installs. installEmbeddedSim reads it once through currentStatus(), and its KDoc says that Installing is rejected. But the status is produced asynchronously: a write to installInProgress has to travel through the nested combine, through bind and into StateFlowEmitter before a later read can see it. A second call that arrives inside that window reads the old status and goes ahead. The paths behind these calls include remote create and transfer calls, so the cost of a double start is probably a second sim, not just a wasted request.

Two quick calls show the effect. Suppose both read the same Missing status, the first block returns simId "a1" and the second returns "b2". Under the present lines, both calls set installInProgress to true, both run their block, and installingIccids ends up holding "a1" and "b2". The shared Boolean also becomes unreliable: when the first call clears it, the second may still be fetching its metadata, yet the flag already says false.

The second weakness is the handover between the phases. The comment on install argues that adding the id before clearing the Boolean means there is never a gap. That holds for the order of the writes, but not for what the status sees. installInProgress and installingIccids sit in different inner combine calls, and each flow is collected on its own. For simId "a1", the false from installInProgress can therefore arrive while the other triple still carries the empty set. bind then runs with false and an empty set, which is exactly what it gets when nothing is happening, and the status may drop out of its busy value for a moment.

Both problems come from the same cause: one fact, namely how far the install has got, is split over two values, and neither is used as a claim. I replace them with a single MutableStateFlow called installProgress, whose value is Idle, FetchingMetadata or InstallingSim with a simId. The preparing Boolean and the installingIccids set that bind needs are derived from that one value, so they always belong to the same moment.

A Mutex around install would stop the overlap as well, but it would leave the two flows and their gap in place. It would also be a third piece of state to keep in step with them. Since the progress is now one value, compareAndSet from Idle to FetchingMetadata does the whole job: exactly one caller succeeds, and the others throw before their block runs. I prefer to reject rather than queue, because a queued call would act on a status it read before the first run finished, and it could then repeat work that is already done.

With the same two calls under the new lines, the first moves installProgress from Idle to FetchingMetadata. The second finds a value other than Idle, so compareAndSet returns false and claimInstall throws an Exception with the text "ESim already installing". The "b2" block never runs. The exception lands in the existing catch of installEmbeddedSim, which passes it to toastService and logs it. The handover for "a1" becomes one write from FetchingMetadata to InstallingSim("a1"), so bind sees either true with an empty set or false with a set containing "a1", and never false with an empty set in between.

The claim has to come after the status read and not before it. If I claimed first, the combined flow could publish the busy status caused by this very call, and the call would then reject itself. Reading first leaves a theoretical window in which another run starts and finishes completely between the read and the claim. A run includes remote calls, while these two steps are adjacent apart from choosing a branch, so I accept that.

Once a claim blocks every later install, releasing it matters much more than resetting a flag does today. The present resets sit in catch blocks for Exception, so an Error thrown by _install would leave the id in installingIccids. In the new install, a finally block sets Idle on every way out. The claim is taken before the try, so a rejected call never reaches that finally and cannot free a run that belongs to someone else.

Cancellation belongs to the same question of how a run ends. installEmbeddedSim catches every Exception, and a CancellationException is one, so cancelling the caller currently shows a message through toastService and then returns normally. The catch around verify does something similar: it logs the cancellation as a failed wait and lets the function carry on. Both places should stop quietly and let the cancellation through.

Rethrowing every CancellationException would be too broad. If verify uses withTimeout internally, which is probable for a call that waits for a state change, its timeout is also a CancellationException, and rethrowing it would turn a tolerated timeout into a stopped run. Calling ensureActive() separates the cases: it throws only when the calling coroutine itself is no longer active. The class launches directly on itself, so a bare coroutineContext could resolve to the member of the class. I therefore use currentCoroutineContext().

In the init block, the progress value takes the place of installInProgress in the first triple, and simStates and matchingSim form a pair. bind still receives the same seven inputs in the same order and with the same types: a Boolean in the first position and a set of strings in the fourth. Several comments become false and need new wording, namely the file header, the count of sources in the init block, the KDoc of installEmbeddedSim and the one on install.

For callers, two things change. An overlapping call is now refused even if the status has not caught up, and a cancelled caller sees the cancellation instead of a normal return. Ordinary failures still go to toastService and the log. The constructor keeps its parameters, so the construction in DataServiceDefinition works as it is, and installState, which other classes probably read, is untouched.

A test should start two installs while the first block is suspended, and check that only one remote path runs and that the second produces the "ESim already installing" message. Another should let an install fail and then check that the next one starts. A third should cancel the caller during verify and check that toastService is not called and that a new install can claim the run. Finally, a verify that times out by itself should still count as a finished install. The missing gap is best checked by recording the published statuses over one run and asserting that no idle value appears between the two phases.

@@ -1,11 +1,11 @@
 /*
  * Drives and reports eSIM provisioning, publishing a combined install status and running the
  * remote create, transfer and install calls that move it along. The init block combines the
- * session-derived flows, two local progress flows and the activation-check set, and passes each
+ * session-derived flows, one local progress flow and the activation-check set, and passes each
  * result through EmbeddedSimBindFunction to StateFlowEmitter. installEmbeddedSim reads the latest
- * status to pick a path. Each path gets sim metadata and then hands it to install, which updates
- * the progress flows that feed back into the status. attach must run before any install, because
- * the install step reads the stored activity.
+ * status to pick a path. Each path hands install a block that gets the sim metadata. install
+ * allows one run at a time and moves the progress flow along, which feeds back into the status.
+ * attach must run before any install, because the install step reads the stored activity.
  */
 package ie.valrara.gomoworld.data.service
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -57,18 +59,50 @@
 
     @JvmField val installState = nq.j1_2.of<EsimStatus?>(null)
     /**
-     * Sim ids whose remote install and verify step is still running. install adds an id when the
-     * step starts and removes it on success or failure.
-     */
-    private val installingIccids = MutableStateFlow(emptySet<String>())
-    /**
-     * This is true only while install's metadata block runs.
-     */
-    private val installInProgress = MutableStateFlow(false)
+     * How far the one allowed install run has got. Both inputs that bind needs are derived from
+     * the same value, so they always describe the same moment.
+     */
+    private sealed class InstallProgress {
+
+        /**
+         * This is true only while install's metadata block runs.
+         */
+        open val preparing: Boolean get() = false
+
+        /**
+         * Sim ids whose remote install and verify step is still running.
+         */
+        open val installingIccids: Set<String> get() = emptySet()
+
+        /**
+         * No run is active, so the next install may start.
+         */
+        object Idle : InstallProgress()
+
+        /**
+         * A run has started and its metadata block has not returned yet.
+         */
+        object FetchingMetadata : InstallProgress() {
+            override val preparing: Boolean get() = true
+        }
+
+        /**
+         * The metadata is known, and the sim is being installed and verified.
+         */
+        data class InstallingSim(val simId: String) : InstallProgress() {
+            override val installingIccids: Set<String> get() = setOf(simId)
+        }
+    }
+
+    /**
+     * Only install and claimInstall write this. Any value other than Idle means that a run holds
+     * the claim.
+     */
+    private val installProgress = MutableStateFlow<InstallProgress>(InstallProgress.Idle)
 
     init {
-        // When any source emits, the combine reruns bind with all seven latest values plus the
-        // activation set.
+        // When any source emits, the combine reruns bind with the latest value of every source.
+        // The progress value supplies two of bind's seven inputs.
         launch {
             val pendingSim = EmbeddedSimProfileFlow(profilesFlow(), this@EmbeddedSimServiceImpl)
             val firstPending = FirstPendingSimFlow(profilesFlow())
@@ -76,19 +110,19 @@
             val matchingSim = MatchingSimFlow(profilesFlow(), this@EmbeddedSimServiceImpl)
             val activations = activationCheckService.observeSet()
             val bind = EmbeddedSimBindFunction(null)
-            // seven sources, combined as two triples plus the activation checks
+            // six sources, combined as a triple and a pair plus the activation checks
             combine(
-                combine(installInProgress, pendingSim, firstPending, ::Triple),
-                combine(installingIccids, simStates, matchingSim, ::Triple),
+                combine(installProgress, pendingSim, firstPending, ::Triple),
+                combine(simStates, matchingSim, ::Pair),
                 activations,
-            ) { progress, iccids, checked ->
+            ) { progress, sims, checked ->
                 suspendCoroutineUninterceptedOrReturn<EsimStatus?> { c -> bind.invoke(
-                    progress.first,
+                    progress.first.preparing,
                     progress.second,
                     progress.third,
-                    iccids.first,
-                    iccids.second,
-                    iccids.third,
+                    progress.first.installingIccids,
+                    sims.first,
+                    sims.second,
                     checked, ln.d_2.wrap(c))
                 }
             }.collect(StateFlowEmitter(this@EmbeddedSimServiceImpl))
@@ -105,8 +139,10 @@
 
     /**
      * Branches are tested in order. Installing and the Uninstalled singleton are both rejected,
-     * and a state that matches no branch does nothing. Every exception is shown through
-     * toastService and logged here, so callers never see a failure.
+     * and a state that matches no branch does nothing. The status can lag behind a run that has
+     * just started, so install rejects an overlapping call as well. Every failure is shown through
+     * toastService and logged here, so callers never see it. Only the cancellation of the calling
+     * coroutine is passed on, without a message.
      */
     override suspend fun installEmbeddedSim() {
         try {
@@ -130,6 +166,8 @@
                     throw Exception("Provisioning denied")
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed install, so leave without a message.
+            currentCoroutineContext().ensureActive()
             toastService.z(e)
             Timber.e(e)
         }
@@ -197,41 +235,45 @@
         println("START INSTALL PLAN $smdpAddress")
         telephonyService.requestAccess(activity, plan)
 
-        // A failed verify is logged and swallowed, so the install still counts as finished.
+        // A failed verify is logged and swallowed, so the install still counts as finished. This
+        // includes a timeout inside verify, but not the cancellation of the calling coroutine.
         try {
             embeddedSimRepository.verify(sim.simId)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Timber.i("Failed waiting for eSIM ${sim.simId} state to change after install")
         }
         println("STOP WAITING FOR ICCID")
     }
 
     /**
-     * The id is added to installingIccids before installInProgress is cleared. This order means
-     * the busy signals never show a gap between the two phases. Each failure undoes its own
-     * phase's flag and then rethrows.
+     * Takes the claim for a new run and marks it as busy in one atomic step. Of several
+     * overlapping calls only one succeeds, and the others throw.
+     */
+    private fun claimInstall() {
+        val claimed = installProgress.compareAndSet(
+            InstallProgress.Idle,
+            InstallProgress.FetchingMetadata,
+        )
+        if (!claimed) {
+            throw Exception("ESim already installing")
+        }
+    }
+
+    /**
+     * Runs one install from start to end. The phases replace each other in a single value, so the
+     * status never shows a gap between them. The claim is taken outside the try, so a rejected
+     * call cannot free the run that is still active.
      */
     private suspend fun install(block: suspend () -> EmbeddedSimMetadata) {
-        // indicate we are busy
-        installInProgress.value = true
-        val data = try {
-            block()
-        } catch (e: Exception) {
-            // reset indicator
-            installInProgress.value = false
-            throw e
-        }
-        installingIccids.value = installingIccids.value + data.simId
-        // reset install flag
-        installInProgress.value = false
+        claimInstall()
         try {
+            val data = block()
+            installProgress.value = InstallProgress.InstallingSim(data.simId)
             _install(data)
-        } catch (e: Exception) {
-            // reset waiting ICCID flag
-            installingIccids.value = installingIccids.value - data.simId
-            throw e
-        }
-        // indicate installed
-        installingIccids.value = installingIccids.value - data.simId
+        } finally {
+            // free the claim on success, failure and cancellation alike
+            installProgress.value = InstallProgress.Idle
+        }
     }
 }
